AxisCollection spells out its primary-axis fallback twice. The change observer looks for an axis that is already flagged and otherwise flags the first one. The constructor does the same with a hand-written scan, a boolean and a captured first axis. The two copies look different but must mean the same, so anyone adjusting the rule has to notice both and keep them in step. The rule should be stated in one place that both situations rely on. Which axis ends up primary, the public members and the handling of empty collections must all stay exactly as they are.

The rule at stake is small: if some axis in the collection is already primary, leave it alone; if none is, flag the first one. In the observer this is a call to `ListUtil.findFirst` over `AxisCollection.this`, then a nested null check that takes element 0 when the collection is not empty and calls `setPrimaryAxis(true)` on it. In the constructor the same rule is a `while (true)` loop with an index, two breaks and a flag named `z`, preceded by a captured first axis.

Nothing is wrong with the outcome of either version. The trouble is that their equality is not evident. The constructor has a comment saying it matches the rule the observer keeps, but nothing enforces that, and a reader has to trace the loop to believe it. If the fallback ever changes, say to prefer a different axis than the first, changing only one of the two would compile cleanly and leave construction and later changes disagreeing.

I want one private method, `findOrAssignPrimaryAxis`, that returns the flagged axis or flags the first one and returns that. The observer needs the returned axis, because the clearing step that follows works from the chosen `axis`. The constructor has no use for the result and can ignore it. Returning the axis therefore serves both without a second lookup.

One detail in the observer deserves care. The search for an existing primary axis runs over `AxisCollection.this`, while the fallback element comes from the `observableCollection` argument. Since the collection registers its own observer, those are presumably the same object. But `axisChangedObserver` is a public field, so I cannot rule out someone attaching it to another collection. I keep the distinction: the method searches `this` and takes the fallback source as a parameter. The observer passes its argument and the constructor passes `this`, which matches what each does now.

An alternative is to have the constructor invoke the observer directly with some made-up event arguments. That would reuse the whole routine, but it needs a `CollectionChangedEventArgs` instance describing a change that never happened, and it would also run the clearing step, which the constructor does not do today. Another option is to delete the constructor's fallback on the grounds that a new collection is probably empty. That is tempting, but it rests on what the superclass does during construction, and I would rather not make a tidy-up depend on it.

The part of the observer that looks at `newItems` stays in the observer. It is not shared: only a change notification has new items, and a primary axis among them takes precedence over one flagged earlier. The null check on `arrayList` also stays, as the existing comment says `newItems` can be null. Only if that first search gives nothing does the shared method run, exactly where the nested block sits now.

Take the observer with axes [A, B], neither flagged, after B is added. Today the search of the new items gives null, the search of the collection gives null, the collection is not empty, so A is fetched from index 0 and flagged. With the shared method, the same two searches give null, `axes.isEmpty()` is false, and `axes.get(0)` is A, which is flagged and returned. With B already primary and a non-primary C added, both forms find B in the collection and never reach the fallback, so B remains the chosen axis.

For the constructor, take an empty collection. At present the captured axis is null, `size` is 0, the loop breaks at once with `z` false, and the final condition fails because the axis is null. Afterwards `findFirst` finds no match, `isEmpty()` is true, and the method returns null without flagging anything. This is likely the everyday case, since the chart surface creates its x and y collections with the no-argument constructor. Were there elements at that point, say [A, B] with B primary, the loop would stop at index 1 and leave A untouched, and the new search stops at B with the same effect.

Both existing versions also avoid calling `setPrimaryAxis` on a null first element, so I keep that check in the method rather than assuming it can never matter. The method depends on `findFirst` yielding null when nothing matches, but the observer already relies on that in its own null tests, so the constructor takes on no new assumption about the helper beyond what this class needs today.

Around this, a few things follow. Neither place needs a local predicate variable any more, because `Predicates.IS_PRIMARY_AXIS` can be passed straight to `findFirst`, and that leaves the `Predicate` import without a purpose, so it goes. The class comment describes the constructor as applying the same fallback, which remains true, but it is worth saying there that the two share one routine. The order in the constructor is unchanged as well: the observer is registered first, and only then is the fallback applied. The new method is private, so callers have nothing to adapt to.

A test should pin the rule rather than the method. A new collection is empty and constructs without error; adding a first non-primary axis makes it primary; adding a second non-primary axis leaves the first one primary; adding a primary axis moves the flag onto it. A further useful case is removing the primary axis from a collection of two, where the remaining one should become primary, provided removal notifies the observer, which I still have to check in the superclass. These cases should pass equally before and after, and that is the point of the exercise.

@@ -1,15 +1,14 @@
 /*
  * Holds a chart's axes and keeps the primary-axis flag on a single one of them. An observer
  * registered in the constructor reruns that choice on each change notification, and the
- * constructor applies the same first-axis fallback once. Lookup by id goes through a single-match
- * search, and its failure is reported with the requested id.
+ * constructor applies the same first-axis fallback once; both share one routine for it. Lookup by
+ * id goes through a single-match search, and its failure is reported with the requested id.
  */
 package com.ixvevio.charting.model;
 
 
 import com.ixvevio.charting.utility.Predicates;
 import com.ixvevio.charting.visuals.axes.IAxis;
-import com.ixvevio.core.common.Predicate;
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
@@ -31,24 +30,15 @@
             // When the collection is empty this stays null, and the clearing loop below runs zero
             // times.
             IAxis axis = null;
-            Predicate predicate = Predicates.IS_PRIMARY_AXIS;
             // newItems can be null, so the search over the new items is skipped in that case.
             if (arrayList != null) {
-                axis = (IAxis) ListUtil.findFirst(arrayList, predicate);
+                axis = (IAxis) ListUtil.findFirst(arrayList, Predicates.IS_PRIMARY_AXIS);
             }
             if (axis == null) {
                 // With no primary axis among the new items, an axis already flagged keeps the
                 // flag. Example: axes [A, B] with B primary, and C added non-primary, leaves B
                 // primary and clears A and C.
-                axis = (IAxis) ListUtil.findFirst(AxisCollection.this, predicate);
-                if (axis == null) {
-                    if (!observableCollection.isEmpty()) {
-                        axis = (IAxis) observableCollection.get(0);
-                    }
-                    if (axis != null) {
-                        axis.setPrimaryAxis(true);
-                    }
-                }
+                axis = findOrAssignPrimaryAxis(observableCollection);
             }
             // Clearing every other axis leaves at most one primary axis.
             int size = observableCollection.size();
@@ -62,6 +52,24 @@
         }
     };
 
+    /**
+     * Returns the axis of this collection that is already flagged as primary. If there is none, the
+     * first of the given axes is flagged and returned. The result is null when no axis is flagged
+     * and the given axes are empty.
+     */
+    private IAxis findOrAssignPrimaryAxis(ObservableCollection axes) {
+        IAxis flaggedAxis = (IAxis) ListUtil.findFirst(this, Predicates.IS_PRIMARY_AXIS);
+        // An axis that is already primary is left as it is, and empty axes leave nothing to flag.
+        if (flaggedAxis != null || axes.isEmpty()) {
+            return flaggedAxis;
+        }
+        IAxis firstAxis = (IAxis) axes.get(0);
+        if (firstAxis != null) {
+            firstAxis.setPrimaryAxis(true);
+        }
+        return firstAxis;
+    }
+
     public AxisCollection() {
         synchronized (this) {
             // Removing first means the observer is registered once, even if the list already holds
@@ -69,27 +77,9 @@
             this.observers.remove(this.axisChangedObserver);
         }
         addObserver(this.axisChangedObserver);
-        Predicate<IAxis> predicate = Predicates.IS_PRIMARY_AXIS;
-        boolean z = false;
-        // The first axis is captured before the scan so it can be flagged if no primary axis turns
-        // up.
-        IAxis axis = isEmpty() ? null : (IAxis) get(0);
-        int size = size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (predicate.test(get(i))) {
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        // If no axis is primary, the first axis is flagged, matching the rule the observer keeps.
-        if (!z && axis != null) {
-            axis.setPrimaryAxis(true);
-        }
+        // If no axis is primary, the first axis is flagged, by the same rule the observer keeps.
+        // The chosen axis is not needed here.
+        findOrAssignPrimaryAxis(this);
     }
 
     /**
